Finding an SSID type by its display label gives different answers depending on whether the labels happen to be loaded yet. Before anything has asked for a label, only the built-in English text matches. Afterwards, only the translated text matches. After a language reset, the previous language's text is still matched until something reloads it. A blank catalog entry can also leave a type with an empty label.

Label lookup should give the same answer whatever the loading state, and should accept either the current label or the built-in text. A blank catalog entry should count as missing, and code outside the enum should be able to read the built-in text of each type.

The enum keeps two texts per constant. defaultName is the built-in text given in the constructor. name starts out equal to it and is overwritten by getNameFromLang the first time getName runs. getByHumanName compares the argument against the raw name field without triggering that load. Its own comment admits that the match is against the built-in text before getName or initAllLabels has run, and against the loaded text afterwards. So the same call with the same argument gives different constants depending on what other code happened to touch earlier. That is an order dependence a caller cannot reasonably control.

Take a catalog where enterprise's label is "Корпоративная", which is what the program's language tests switch to. Today, getByHumanName("Корпоративная") returns null if no label has been requested yet, and enterprise once initAllLabels has run. Conversely, getByHumanName("Enterprise") returns enterprise before loading and null after it. With the change, both calls return enterprise in every state, because the lookup loads the labels itself and then falls back to the built-in text.

resetAllLabels has a related gap. It only clears the initialized flag, and name keeps whatever the previous catalog put there. Msg calls it when the language changes. Between that reset and the next getName, getByHumanName would still match text from the old language. Restoring name to defaultName during the reset closes that window. getName reloads from the new catalog just as it does today, so the Russian label test after a switch keeps passing.

The third weakness is in getNameFromLang. It treats a value as a translation whenever it differs from the key, which is probably how Msg signals a missing entry. An entry that exists but is blank, or a null value, would pass that test and become the label. The type would then show nothing, and getByHumanName("") would match it. I want missing, null and blank entries treated alike. They should fall back to defaultName and register the built-in text with CommonLanguageCollector, as a missing entry does now. A small private predicate keeps that rule in one place and is easier to read than a longer condition inline.

I considered making getByHumanName call getName on each constant as it iterates. Calling initAllLabels once at the top does the same work and says what is meant. After it runs, every name field is loaded, so reading type.name directly is safe. I also considered matching only the current label and dropping the built-in fallback. That would break stored or typed values that still use the English text, and it would turn the existing assertion that "Hotspot" finds hotspot into a language-dependent result. Case-insensitive matching is out, because the existing expectation that "hotspot" gives null must hold.

Order matters when both texts are accepted. A translation could happen to equal another type's built-in text. If the two were checked together, whichever constant came first in declaration order would win. I would rather check all current labels first and only then the built-in texts. That way the language in use takes priority, and the built-in text is only a fallback. A null argument still ends in null, because equals(null) is false in both passes.

Exposing the built-in text through a public getDefaultName accessor lets callers store or log a language-independent form of the label and pair it with getByHumanName. It adds no new state, since defaultName is already a final field set in the constructor. The header comment has to change too. It currently says constants are found "by current label", which stops being true once the built-in text is also accepted. It should also mention the blank-entry rule.

Nothing else in the file needs to move. getByDb and getByNumberStr never look at labels. For getByNumberStr, "2" still gives equipment, "abc" and null still give hotspot through the default passed to Convert.getInt, and "9" still gives null. getName keeps its lazy path and the collector registration in getNameFromLang is unchanged. initAllLabels keeps its shape; it is now simply also used internally.

Tests should pin down the new guarantees rather than the old order. With a translated catalog active, getByHumanName should return the same constant before and after initAllLabels, for both the translated and the built-in text. After resetAllLabels, and before any getName, the previous translation should no longer match once a different catalog is loaded. A blank catalog entry should make getName return the built-in text. getDefaultName should return the constructor text regardless of language.

@@ -1,8 +1,10 @@
 /*
  * Maps each SSID type to its stored number and a lazily loaded display label, taken from the
  * message catalog or else from the built-in text, which is then registered with the collector.
- * Constants can be found by stored number, by current label, or from a string via getByNumberStr,
- * and each lookup returns null when nothing matches.
+ * A catalog entry that is missing, null or blank counts as absent. Constants can be found by
+ * stored number, by label, or from a string via getByNumberStr, and each lookup returns null when
+ * nothing matches. Lookup by label loads the labels first and accepts either the current label or
+ * the built-in text, preferring the current label.
  */
 package org.cyberix.ui.lang.ssid;
 
@@ -38,10 +40,19 @@
     }
 
     public static SsidType getByHumanName(String name) {
+        // Loads the labels first, so the match does not depend on whether getName or
+        // initAllLabels has already run.
+        initAllLabels();
         for (SsidType type : SsidType.values()) {
-            // Reads the field without loading it, so the match is against the built-in text until
-            // getName or initAllLabels has run, and against the loaded text afterwards.
             if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        // The built-in text still identifies a type while a translated label is in use, but only
+        // when no current label matched, so a translation that happens to equal another type's
+        // built-in text keeps its own meaning.
+        for (SsidType type : SsidType.values()) {
+            if (type.defaultName.equals(name)) {
                 return type;
             }
         }
@@ -59,6 +70,10 @@
         return number;
     }
 
+    public String getDefaultName() {
+        return defaultName;
+    }
+
     public String getName() {
         if (!this.initialized) {
             this.getNameFromLang();
@@ -74,13 +89,19 @@
 
         String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "label");
         String value = Msg.getMessage(key);
-        if (!key.equals(value)) {
+        if (isTranslated(key, value)) {
             this.name = value;
         } else {
             this.name = this.defaultName;
             CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "label", this.name);
         }
         this.initialized = true;
+    }
+
+    private static boolean isTranslated(String key, String value) {
+        // The catalog hands the key back when it has no entry; a null or blank entry is treated
+        // the same way, so a type never ends up with an empty label.
+        return value != null && !value.trim().isEmpty() && !key.equals(value);
     }
 
     public static void initAllLabels() {
@@ -91,6 +112,9 @@
 
     public static void resetAllLabels() {
         for (SsidType label : values()) {
+            // Back to the built-in text until the label is loaded again, so nothing from the
+            // previous catalog lingers in the meantime.
+            label.name = label.defaultName;
             label.initialized = false;
         }
     }
